The text-search result list shows each series title and its latest description as plain text. Nothing in a row shows where the word the user searched for appears. With many results, especially when the term matches only the description, it is hard to see why a row came back.

The list should be able to show the current search term in bold wherever it occurs in a row's title or description. Matching should ignore case. Rows should look exactly as they do now when no term is given, when the term is blank, or when nothing matches.

Today getView fills each row by handing the raw strings straight to the two TextViews. It calls setText(info.name) on the title and setText(info.latestDescription) on the author field. The adapter has no idea what was searched for. It only receives pages of SerialsGetItemInfo through addItems, so it cannot mark anything in a row. The knowledge of the query lives in whatever drives the search, probably the list view that owns this adapter and already calls setCoverScrollListener and clear on it.

I want the adapter to hold the current search term, with a setter the owning view can call when a search starts. This follows the pattern the class already uses for the cover scroll listener: a public field plus a setter that stores the value, which getView then reads each time it binds a row. Keeping the term here, rather than building styled strings in the caller before addItems, means the items list stays exactly the SerialsGetItemInfo objects it holds today. That matters because other code iterates adapter.items and reads fields like name directly.

Binding then goes through a small helper that turns a string into a CharSequence with bold StyleSpans over every match. TextView.setText accepts a CharSequence, so the same two calls keep working. When there is no term, or the text is null, or nothing matches, the helper returns the original string unchanged. Rows with no active search therefore look exactly as they do now, and a null name still reaches setText as null, as it does today. I assume name and latestDescription are Strings, which is probably so since they go straight into setText now.

For the matching I use String.regionMatches with ignoreCase set to true, stepping along the text. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. Span offsets taken from the lowercased copy could then land in the wrong place or run past the end of the original. regionMatches compares char by char in place, so every index I hand to setSpan is an index into the real text. After a match I skip ahead by the term's length so spans do not overlap. On a miss I advance by one. The loop runs while i is at most text.length() minus the term length, so the last comparison never reads beyond the text. A SpannableString is only created on the first match, so non-matching rows allocate nothing extra.

The setter normalises its input. It trims the term and treats an empty result as no term. A query typed with stray spaces then still highlights, and a blank query does not make every row do useless work. If the normalised term equals the stored one, the setter returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis. Without that call, the visible rows would keep the old highlighting until they scrolled out.

clear is left alone. It empties the items between searches, but the term belongs to the search being shown. The caller sets a new term when it starts the next search. Clearing the term there would make a clear followed by addItems for the same query lose its highlighting.

Two examples. With the term "iron" and a series named "Iron Garden", the current code puts the plain string "Iron Garden" in the title. The new code puts in a SpannableString with a bold span from 0 to 4, covering "Iron", because the case-insensitive compare matches at index 0. With the term "an" and the name "Banana", the loop starts at i = 0 and runs while i is at most 4. It matches at 1, jumps to 3, matches again and jumps to 5, where the loop stops. The result is bold spans over 1 to 3 and 3 to 5, so "anan" shows in bold. Today the name is plain.

Callers see no break. The constructor, addItems, clear, getCount, getItem and getItemId behave as before. Code that binds a row with getView and reads the title text through toString gets the same characters, because spans do not change the text. The only visible difference is the bold styling once the owning view passes a term in, and one extra refresh when that term changes. The owning view still has to start calling the setter with its query. Until it does, the field stays null and nothing changes.

A test should pin down several things. A row whose name contains the term in different case gets a bold span at the right offsets, and two occurrences produce two spans. A row with no match returns the plain String, with no SpannableString and no spans. A null or whitespace-only term leaves every row unstyled. Setting the same term twice fires only one data-set change. The test should also check a description-only match, since the author field goes through the same helper.

The file's header comment says getView fills a row from SerialsGetItemInfo and starts its cover load. That remains accurate, so the only new comments are on the field, the setter, the helper and the two setText calls in getView. The setter's comment follows the Japanese style of the neighbouring setter's short description, and the longer explanations are in English like the other field notes in the class.

@@ -7,6 +7,10 @@
 package com.talbeza.android.sh_jumpstore.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     public ListViewScrollListener coverScrollListener = null;
 
+    /**
+     * Search term shown in bold in each row's title and description. Null means rows show plain
+     * text. Stored trimmed; a blank term is stored as null.
+     */
+    public String highlightKeyword = null;
+
     public StoreTextSearchListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +55,19 @@
     /** 表紙の読み込みをスクロール中に控えるためのリスナを設定する */
     public void setCoverScrollListener(ListViewScrollListener listener) {
         coverScrollListener = listener;
+    }
+
+    /** 検索語を設定し、各行のタイトルと説明の一致箇所を太字にする */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /** 読み込んだアイテムを末尾に加える */
@@ -91,8 +114,9 @@
         ImageView detailIcon = (ImageView) view.findViewById(R.id.category_icon);
         // The category icon is hidden when the latest content is null or has no category.
         StoreUtils.setCategoryIcon(detailIcon, info.latestContent);
-        ((TextView) view.findViewById(R.id.title)).setText(info.name);
-        ((TextView) view.findViewById(R.id.author)).setText(info.latestDescription);
+        // Matches of highlightKeyword are shown in bold; without a keyword the text is unchanged.
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(info.name));
+        ((TextView) view.findViewById(R.id.author)).setText(highlight(info.latestDescription));
         CoverImageView coverImage = (CoverImageView) view.findViewById(R.id.coverImage);
         // The listener is set before loadCover, so a row bound during a scroll already sees the
         // current scroll state when loading starts.
@@ -100,4 +124,31 @@
         coverImage.setContents(info.latestContent).loadCover();
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword in bold, or text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
